Parsed messages keep their header, display and position data but throw away the message body. A "content" child element is read and then discarded, and nothing exposes its text. Callers that need to show the message text have no way to get it. Keep the body alongside the other parsed values.

parseSelf first maps every direct child's node name to its getTextContent. It then reads a fixed list of lowercase keys into the string fields. The comment above the last assignment says outright that any other child, naming a "content" element as the example, lands in the map and is dropped. So a message's own text never reaches a SimpleMessage. MessageTask builds its SimpleMessage only by calling parseSelf on a child node, so it has no other route to the body either.

I follow the existing pattern exactly: a plain String field, a getmStr/setmStr pair named like the others, and one more lookup on the "content" key at the end of parseSelf. I considered lowercasing node names or handing out the whole map. Both would change how the seventeen existing keys behave, and the exact-match convention the comments document. I want only the one missing value. The class header says seventeen children are copied, and the parseSelf comment says seventeen keys are read. Both become eighteen and must be corrected, and the "content" example no longer fits the dropped-tags remark.

The new field behaves like its siblings. A missing tag yields null, so re-parsing clears an earlier body. A repeated tag keeps the later text, and case matters, so a <Content> child still leaves it null. Because getTextContent concatenates descendant text, a body that contains markup comes back flattened. I note that on the field so nobody expects HTML. pid is untouched. Tests should pin the value for a plain body, null when the tag is absent, null after re-parsing an element without it, and the flattened text for nested markup.

Take a message element with children messagecode "7" and content "Hello <b>all</b>". Today messagecode is "7" and the body is lost, with no getter returning it. Afterwards getmStrContent returns "Hello all" and getmStrMessageCode still returns "7". Re-parsing an element holding only messagecode "8" then gives "8" and null for the body.

@@ -1,9 +1,10 @@
 /*
  * Holds one message as plain strings read from an XML element. These are the shared header data,
- * such as code, type, priority and send times, plus a message file URL, opacity, display time and
- * a position box. parseSelf indexes the element's direct children by tag name and copies seventeen
- * of them into the fields, and the getters return the values unconverted. The pid stays outside
- * parsing and moves only through setPid and getPid. Re-parsing overwrites every parsed field and
+ * such as code, type, priority and send times, plus a message file URL, opacity, display time,
+ * a position box and the message text itself. parseSelf indexes the element's direct children by
+ * tag name and copies eighteen of them into the fields, and the getters return the values
+ * unconverted. The pid stays outside parsing and moves only through setPid and getPid.
+ * Re-parsing overwrites every parsed field and
  * nulls any whose tag is missing.
  */
 package com.huawei.ott.manager.dto.base;
@@ -44,6 +45,19 @@
 	private String mStrPositiontop;		// 上边距
 	private String mStrPositionwidth;	// 宽度
 	private String mStrPositionheight;	// 高度
+	/**
+	 * Filled from the "content" child element. Only its combined text is kept, so markup nested
+	 * inside the body is flattened.
+	 */
+	private String mStrContent;
+	
+	public String getmStrContent() {
+		return mStrContent;
+	}
+
+	public void setmStrContent(String mStrContent) {
+		this.mStrContent = mStrContent;
+	}
 	
 	@Override
 	public String getPid() {
@@ -230,9 +244,10 @@
 		this.mStrPositionright	= paraValueMap.get("positionright");
 		this.mStrPositiontop	= paraValueMap.get("positiontop");
 		this.mStrPositionwidth	= paraValueMap.get("positionwidth");
-		// Only these seventeen keys are read. Any other child tag, for example a "content"
-		// element, is collected in the map and then dropped.
 		this.mStrPositionheight	= paraValueMap.get("positionheight");
+		// Only these eighteen keys are read. Any other child tag is collected in the map and
+		// then dropped.
+		this.mStrContent		= paraValueMap.get("content");
 	}
 
 }
